The intro's background pan runs forever, so it keeps animating while the app is off screen or after the user leaves during the intro, wasting battery. It should halt when the game leaves the screen and run again when the user comes back during the intro.

showBgScrollAnimation builds an animation of translationX between 0 and bgMovX with an INFINITE repeat count, 15000 ms each way, and starts it. Its comment says that only showBgLookUpAnimation stops it. So if the user presses home during the intro, or backs out of the match, nothing here halts the pan: it keeps writing translationX on a view nobody sees, and probably keeps that view reachable too. onDestroy starts by clearing the keep-awake flag and has no stop near it.

The fragment's own onStart and onStop fit this best, since they mark when the game becomes visible and stops being so. onPause would be too eager, because a dialog or a split-screen focus change would freeze a background that is still on view. onStop calls stop() but leaves animIntro set, and that reference is what tells onStart there is a pan to bring back. Once the film's move has begun, showBgLookUpAnimation has cleared animIntro, so a return at that point leaves the background alone. A separate boolean would only repeat what the field already says.

GameIntro also calls showBgScrollAnimation, and it may do so before this fragment's first onStart, or again on return. Two loops would then fight over translationX, so the method first stops any pan it already holds. This can mean calling stop() on an animation that is already stopped; I expect that to be harmless, but SimpleAnimation should be checked for it.

Take bgMovX of 420 and a user who leaves with translationX at 200. At present the loop carries on between 0 and 420 unseen. With the change it stops, and on return a fresh pan starts from 0, so the background jumps back to its left edge rather than continuing from 200. I accept that for a decorative pan, as stop() and start() are the only controls this code uses. A test should pin down that leaving during the intro stops the pan, returning starts exactly one, and returning with animIntro null starts none.

@@ -126,6 +126,27 @@
 			goToNextState();
 		else
 			goToGameResult();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// animIntro is still set only if the pan was halted in onStop or has just been started.
+		// showBgLookUpAnimation clears it, so the pan never comes back over the film.
+		if (animIntro != null)
+			showBgScrollAnimation();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// The reference is kept on purpose, so onStart knows there is a pan to run again.
+		if (animIntro != null)
+			animIntro.stop();
 	}
 
 	@Override
@@ -244,9 +265,13 @@
 	}
 	public void showBgScrollAnimation()
 	{
+		// Never leave two pans writing translationX at once.
+		if (animIntro != null)
+			animIntro.stop();
+
 		final SimpleAnimation anim = new SimpleAnimation();
-		// Pans between 0 and bgMovX for 15 s each way, reversing forever. Only
-		// showBgLookUpAnimation stops it.
+		// Pans between 0 and bgMovX for 15 s each way, reversing until showBgLookUpAnimation or
+		// onStop stops it.
 		animIntro = anim.newAnimation(vBg, "translationX", 0, bgMovX).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ValueAnimator.REVERSE).setDuration(15000);
 		animIntro.start();
 	}
